When an old configuration is merged over a new one during an upgrade, properties the product no longer uses are carried into the upgraded file. The property-set instructions can add a value or choose between the old and new one, but none can drop a key. Upgrade authors need a `removeProperty::` instruction that takes named keys out of a section or sub-section, and does no harm if they are already absent.

The update merges the old content over the new and then runs the node's property sets on the merged map. The header comment names three instructions: `addProperty::`, `retainOldvalue::` and `useNewValue::`. All of them put values in. The `useNewValue::` branch shows the limit best: it fetches the listed keys from the new file and passes them to `addOrUpdateContent`, which is an overlay. If a key exists only in the old file, the new file has no value to overlay, so the obsolete entry most likely survives. Nothing in the vocabulary can express "this key is gone".

I considered making `useNewValue::` delete a key that the new file lacks. That would change what existing upgrade definitions produce, and a mistyped name would silently destroy a customer's value. A separate `removeProperty::` prefix keeps the three present instructions as they are and makes the deletion explicit. It uses the same "tag1" or "tag1:tag2" addressing and the same `getPropKeyList` helper, since only names matter here. The comment on that helper explains itself through the two file-based instructions, so it has to mention the third user, and the header list has to grow too.

Take a merged section `server` holding `{host: a, legacy.port: 8080}` and a set named `removeProperty::server` that lists `legacy.port`. Today that name matches no branch, so the section goes on to be written with both entries. With the new branch it becomes `{host: a}`. With the name `removeProperty::server:options`, where `options` is `{x: 1, y: 9}` and `x` is listed, the sub-section ends up as `{y: 9}` and the rest of `server` is not touched.

A missing target should not fail the upgrade. If the section, the sub-section or the key is absent, the wanted state already holds, so `removeContent` does nothing in those cases. Removing every key leaves an empty section in place, not a missing one. I am deliberately not offering removal of a whole top-level section: `writeFile` overlays the result's top-level keys on a fresh read of the file, so a top-level key dropped from the map would simply come back from disk if the new file has it. Keys inside a section do not have that problem, provided the overlay replaces the section's map whole, which is worth confirming in a test that reads the written file.

Sets run in order, so a removal placed after an `addProperty::` for the same key wins, and the reverse order brings the key back. A test should pin down both addressing forms, an absent key, an absent section and sub-section, and that neighbouring keys keep their values. One point still has to be checked: whether the code that reads the upgrade definition accepts a property with a name and no value. If it does not, authors can supply any value, because the removal looks only at the name.

@@ -3,9 +3,9 @@
  * user.dir/bakpath/ppmpath. updateChanges changes the file only when both the new file and the
  * backup exist. It then merges the old content over the new, runs the node's property-set
  * instructions on the merged map through doChanges, and calls writeFile. The instructions are
- * addProperty::, retainOldvalue:: and useNewValue::, each addressing a section as "tag1" or
- * "tag1:tag2". writeFile overlays the result's top-level keys on a fresh read of the file and
- * writes it back.
+ * addProperty::, retainOldvalue::, useNewValue:: and removeProperty::, each addressing a section
+ * as "tag1" or "tag1:tag2". writeFile overlays the result's top-level keys on a fresh read of the
+ * file and writes it back.
  */
 package com.zoho.servicelauncher.tools.conffileupdater;
 
@@ -263,6 +263,19 @@
         			logger.log(Level.INFO, "Overwriting new props : " + contentToOverwrite + " * in : " + pS.getAttribute("name"));
         			addOrUpdateContent(mergedContent, contentToOverwrite, tag1, tag2);
         		}
+        		else if(pS.getAttribute("name").startsWith("removeProperty::")) {
+        			
+        			String tags = pS.getAttribute("name").split("::")[1];
+        			String tag1 = tags;
+        			String tag2 = null;
+        			if(tags.indexOf(":") != -1) {
+        				tag1 = tags.split(":")[0];
+        				tag2 = tags.split(":")[1];
+        			}
+        			List keysToRemove = getPropKeyList(pS);
+        			logger.log(Level.INFO, "Removing props : " + keysToRemove + " * in : " + pS.getAttribute("name"));
+        			removeContent(mergedContent, keysToRemove, tag1, tag2);
+        		}
         		
         	}
         }
@@ -288,8 +301,23 @@
 	}
 
 	/**
+	 * Drops the listed keys from the section, or from the sub-section when tag2 is given. A
+	 * section or key missing from the merged map is not an error, as there is nothing to remove.
+	 */
+	private void removeContent(Map mergedContent, List keysToRemove, String tag1, String tag2) {
+		
+		Map sectionMap = (Map) mergedContent.get(tag1);
+		if(tag2 != null && sectionMap != null) {
+			sectionMap = (Map) sectionMap.get(tag2);
+		}
+		if(sectionMap != null) {
+			sectionMap.keySet().removeAll(keysToRemove);
+		}
+	}
+
+	/**
 	 * Only property names are collected, because retainOldvalue and useNewValue take their values
-	 * from a file, not from the set.
+	 * from a file, not from the set, and removeProperty needs no values.
 	 */
 	private List getPropKeyList(PropertySet pS) {
         List list = new ArrayList();
